On the history collection screen, requests that overlap can finish in any order, and whichever history arrives last wins. A slow load that began before the user deleted some items can bring those items back to the screen, and an older load can overwrite the result of a newer one. Once newer history or the outcome of a removal has been delivered, a load it makes outdated should no longer change the screen or trigger anything else. A removal's own result must always get through, opening a movie or an EPG record must work as before, and callers should need no change.

Today the feature hands every action straight to the injected actor and passes on whatever comes back: the lambda calls `actor(state, action)`, converts the result with `toObservable()`, and nothing more. There is no link between one action and the next, so two requests that are in flight together are independent, and their effects go forward in the order in which they finish, not the order in which they were asked for.

That matters because `Effect.LoadedHistory` carries complete lists, `historyEpgs` and `historyMovie`, and not a change to what is already there. The reducer probably copies them into the loaded state as they are, so the last one to arrive decides what the user sees. Take a `LoadData` that reads items A and B and is slow, followed by a `RemoveItems` for A that comes back first with only B. Under the present lines both effects pass, B is shown, and then the late load puts A back although it is already deleted.

The plain remedy would be to cancel a running load as soon as a newer wish arrives. I decide against it, because the newer wish may fail or produce no history at all, and then the cancelled load was the only one that could have filled the screen. So I let every request run and judge the result at delivery: a load is dropped only when something better has already been delivered. Nothing is lost while the newer request is still under way.

The other obvious place is the reducer, but it receives a state and an effect and has no idea which request produced the effect. I would have to put a number on `LoadedHistory` or on the state, and the actor that builds this effect would have to fill it in. The actor lambda is the one point ahead of the reducer where the action and its effects meet, so the ordering belongs there. It also lets me leave the sealed hierarchies alone, so any exhaustive `when` over them elsewhere keeps compiling.

The rule needs two numbers. `HistoryOrder` counts started requests in `lastStarted` and keeps in `firstCurrent` the lowest number a load may have and still be accepted. When a load delivers, `firstCurrent` becomes its own number. When a removal delivers, `firstCurrent` becomes `lastStarted + 1`, so every load begun up to that moment is outdated, including one begun after the removal but possibly read before the deletion went through. In the example above the load is number 1 and the removal number 2; the removal's B passes and sets `firstCurrent` to 3, and the late A and B are refused because 1 is below 3.

Two plain loads show the other half. If load 2 delivers first, `firstCurrent` is 2 and load 1 is refused when it finally arrives, where the present lines would let it overwrite the newer lists. If they finish in order, load 1 sets the limit to 1, load 2 sets it to 2, and both pass just as they do now. A load that emits several times also keeps working, since its number equals the limit and only a smaller number is turned away. A load started right after a removal has delivered gets exactly the number in `firstCurrent`, so it is accepted.

Removals are never refused, even when a later load has delivered before them, because that load may have read the lists while the deletion was pending. Two overlapping removals therefore still land in finishing order, as they do today; deciding between them would need knowledge of what each one read, which this class does not have. The rule also assumes that the history a removal returns is read after its deletion, which is probably so in the actor but still has to be checked.

Effects other than `LoadedHistory` are accepted without touching the limit, so opening a movie or an EPG record behaves as before; the view model still gets its `News.ShowEpg` with channel, record and progress. A refused load stops before the reducer, and so it should not reach the post-processor or the news publisher either, which is what I want for outdated data. The counters are plain fields, which relies on actions and effects being handled on one thread, as MVICore probably expects of a feature without its own scheduler. The tracker is created once per feature, so two features never share numbers.

A test should drive the feature with an actor whose results it releases by hand. It should pin down the load overtaken by a removal, the load begun during a removal, two loads finishing in reverse, and a removal that arrives after a newer load and still wins. One more case should keep a removal pending without a result and check that the earlier load is shown, since that is what separates this rule from cancelling.

@@ -4,6 +4,9 @@
  * the publisher turns navigation effects into News. Loaded history is kept in State, while
  * requests to open an EPG record or a movie leave as one-off News. The feature starts in
  * State.None.
+ *
+ * Requests may overlap and finish in any order. A load that newer history has already outdated is
+ * dropped before it gets to the reducer, see HistoryOrder.
  */
 package tv.sweet.player.ui.flows.collections.history.feature
 
@@ -20,16 +23,28 @@
 ) : BaseFeature<HistoryCollectionFeature.Wish, HistoryCollectionFeature.Action, HistoryCollectionFeature.Effect, HistoryCollectionFeature.State, HistoryCollectionFeature.News>(
     initialState = HistoryCollectionFeature.State.None,
     wishToAction = { wish -> Action.Execute(wish) },
-    actor = { state, action -> actor(state, action).toObservable() },
+    actor = HistoryOrder().let { order ->
+        { state: State, action: Action ->
+            val request = order.start(action)
+            actor(state, action).toObservable().filter { effect -> request.accepts(effect) }
+        }
+    },
     reducer = reducer,
     postProcessor = postProcessor,
     newsPublisher = newsPublisher
 ) {
 
     sealed class Wish {
+        /**
+         * Its result is ignored if a later load or a removal has delivered history before it.
+         */
         data object LoadData : Wish()
         data class ShowMovie(val movieId: Int, val progress: Int) : Wish()
         data class ShowEpg(val epgId: Int, val channelId: Int, val progress: Int) : Wish()
+
+        /**
+         * Its result is never ignored, and it outdates every load that is still running.
+         */
         data class RemoveItems(val removeList: List<DeleteItem>) : Wish()
     }
 
@@ -43,7 +58,8 @@
     sealed class Effect {
         /**
          * Both lists default to empty, so an effect built with no arguments still gives Loaded
-         * with no items, not None.
+         * with no items, not None. The lists are complete, so an outdated effect would undo a newer
+         * one; HistoryOrder holds such effects back.
          */
         data class LoadedHistory(
             val historyEpgs: List<EpgRecord> = emptyList(),
@@ -83,4 +99,43 @@
             val progress: Int
         ) : News()
     }
+
+    /**
+     * Numbers the requests of one feature in the order they start and decides, when history
+     * arrives, whether it is still current. Running requests are never cancelled: a load is only
+     * refused once something newer has really been delivered.
+     */
+    private class HistoryOrder {
+        private var lastStarted = 0
+
+        // Loads with a lower number than this are outdated.
+        private var firstCurrent = 0
+
+        fun start(action: Action): Request {
+            val wish = when (action) {
+                is Action.Execute -> action.wish
+            }
+            lastStarted++
+            return Request(lastStarted, wish)
+        }
+
+        inner class Request(private val number: Int, private val wish: Wish) {
+            /**
+             * Call once for each effect, as accepted history moves the limit for other loads.
+             */
+            fun accepts(effect: Effect): Boolean = when {
+                effect !is Effect.LoadedHistory -> true
+                wish is Wish.RemoveItems -> {
+                    // Any load started so far may have read the items before they were removed.
+                    firstCurrent = lastStarted + 1
+                    true
+                }
+                number < firstCurrent -> false
+                else -> {
+                    firstCurrent = number
+                    true
+                }
+            }
+        }
+    }
 }
